Creating a promo validation request means passing nine values by position, and the last seven are all strings. If a caller swaps two of them, such as the search id and the promo code, it still compiles and the server is asked about the wrong code. Kotlin callers cannot name the arguments either, because the constructor is Java. Please offer a way to create the request in which each of the booking's text values is given by name, and the trip type and hourly package can simply be omitted. Existing positional calls must keep working and send the same body.

The constructor takes the activity, the amount and then seven strings in a row: vendorId, searchId, promoCode, travelType, tripType, hourlyPackageId and tag. The compiler can tell the first two apart from the rest, but it has no opinion about the order of the other seven. Nothing in the constructor would notice a mistake either, since it copies each parameter straight into its field.

A concrete case shows the harm. Suppose a caller means search id "S123" and promo code "SAVE50" but passes "SAVE50" second among the strings, ahead of "S123". The present constructor stores searchId as "SAVE50" and promoCode as "S123", and the body then carries "S123" under promo_code. The user would probably see a valid code refused, with nothing on the client pointing at the swapped arguments.

The rental call handler is Kotlin and starts its call with the activity, the amount and the vendor id by position. Kotlin does not allow named arguments on a Java constructor, so the usual remedy on that side is not available. The fix has to come from this class, and it has to be something both languages can read easily.

I want a short constructor that takes only the activity, the amount and the tag. Those are a FragmentActivity, a Double and a single String, so no two of them can be exchanged without a compile error. The six remaining strings each get a chained method whose name says what it sets. The same example then becomes withSearchId("S123") and withPromoCode("SAVE50"), in either order, and promo_code receives "SAVE50" both ways.

A separate builder class is the obvious alternative, and it would keep the request immutable. It would also repeat nearly every field and still end by calling the same positional constructor, which is a lot of duplication for a class that is mostly a bag of values. Setting the values on the request itself is smaller. The price is that vendorId, searchId and promoCode can no longer be final, because they are now assigned after construction; travelType, tripType and hourlyPackageId are not final today anyway. The amount stays final, as both constructors fix it once.

That mutability has one consequence worth writing down. The body is built afresh on each call, so a value set after the request has been handed on would show up in a later body but not in an earlier one. The comment on the short constructor therefore says to set the values before handing the request on. I do not think a lock or a frozen state is justified here, since the natural use is one chained expression passed directly to whatever sends it.

The positional constructor has to stay, with the same parameters in the same order, because existing code calls it. I let it delegate to the short one, so the fixed "REVIEW" context and the amount are set in one place and the two routes cannot drift apart. It must not assign the amount a second time, since the field is final and already set by then. After the delegation it fills the six strings exactly as before, so a call with vendor "V7", search "S123" and code "SAVE50" leaves the object in the same state as today.

Named setting does open one gap that the long constructor does not have: a caller can forget a value altogether. An unset string is null, and the existing comment already explains that putting null in an org.json object leaves the key out. For the trip type and the hourly package this is just what is wanted, because a caller without them no longer has to write null twice. For the promo code it means a body without promo_code, which is also what passing null by position gives today. I prefer to keep that one rule for both routes over making the new one throw, and I extend the comment in the body method so that it covers values that were never set.

A test should build the same request both ways, with distinct strings for all six values, and compare the two bodies key by key; distinct values matter, since equal ones would hide a method that writes to the wrong field. A second case should use the short constructor, leave out the trip type and the hourly package, and check that neither is present while promo_code is "SAVE50" and the context is still "REVIEW". A third could call the methods in a different order and expect the same body, which pins down the property that callers gain from this.

@@ -17,24 +17,31 @@
 public class ValidatePromoRequestObject extends CommonRequestObject {
 
     private final Double amount;
-    private final String vendorId;
-    private final String searchId;
-    private final String promoCode;
+    private String vendorId;
+    private String searchId;
+    private String promoCode;
     private String context;
     private String travelType;
     private String tripType;
     private String hourlyPackageId;
 
+    // Starts a request from the values whose types cannot be mixed up. The six other text values
+    // are set by name with the methods below, before the request is handed on.
+    public ValidatePromoRequestObject(FragmentActivity fragmentActivity, Double amount, String tag) {
+        super(fragmentActivity, tag);
+        // Always "REVIEW" and sent as the context field of the body.
+        this.context = "REVIEW";
+        this.amount = amount;
+    }
+
+    // Takes every value by position, so the order of the text values is up to the caller.
     public ValidatePromoRequestObject(FragmentActivity fragmentActivity, Double amount, String vendorId,
                                       String searchId,
                                       String promoCode, String travelType,
                                       String tripType,
                                       String hourlyPackageId,
                                       String tag) {
-        super(fragmentActivity, tag);
-        // Always "REVIEW" and sent as the context field of the body.
-        this.context = "REVIEW";
-        this.amount = amount;
+        this(fragmentActivity, amount, tag);
         this.vendorId = vendorId;
         this.searchId = searchId;
         this.promoCode = promoCode;
@@ -43,10 +50,41 @@
         this.hourlyPackageId = hourlyPackageId;
     }
 
+    // Each of these methods changes this request and returns it, so that calls can be chained.
+    public ValidatePromoRequestObject withVendorId(String vendorId) {
+        this.vendorId = vendorId;
+        return this;
+    }
+
+    public ValidatePromoRequestObject withSearchId(String searchId) {
+        this.searchId = searchId;
+        return this;
+    }
+
+    public ValidatePromoRequestObject withPromoCode(String promoCode) {
+        this.promoCode = promoCode;
+        return this;
+    }
+
+    public ValidatePromoRequestObject withTravelType(String travelType) {
+        this.travelType = travelType;
+        return this;
+    }
+
+    public ValidatePromoRequestObject withTripType(String tripType) {
+        this.tripType = tripType;
+        return this;
+    }
+
+    public ValidatePromoRequestObject withHourlyPackageId(String hourlyPackageId) {
+        this.hourlyPackageId = hourlyPackageId;
+        return this;
+    }
+
     @Override
     public JSONObject getRequestBody() throws JSONException {
         // Builds a new object on each call. With org.json, putting a null value removes the key,
-        // so any null field is left out of the body.
+        // so any field that is null or was never set is left out of the body.
         JSONObject json = new JSONObject();
 
         json.put("promo_code", promoCode);
